The image URL builder accepts a `format` argument, but the value goes nowhere. A caller that asks for a particular image format gets the same URL as one that asks for none, with no sign that the request was dropped. The header comment also claims that every optional parameter reaches the query string.

Please make a supplied format part of the URL as a `format` query parameter, placed after `type`. A null or empty format should add nothing, and URLs built without a format must stay exactly as they are now, including parameter order and a width of 0.

`buildUrl` takes six optional values: type, format, width, height, blur and channel. After the path is assembled, a run of `if` blocks appends `type`, `w`, `h`, `blur` and `channel` when each has a value. There is no block for `format`. The argument sits in the signature and is never read, so whatever a caller passes there is lost without an exception or any other signal. The header comment says each optional parameter becomes a query parameter when it has a value, which is true of five of the six.

The cause is easy to see in the shape of the code. Each parameter has its own three-line block, and the integer ones carry a ternary, a `toString()` and then a separate `String.valueOf`. With that much repetition, a missing parameter does not stand out. I could add one more block in the same style, and that would fix the symptom. I prefer to state the rule "append only when present" once and reduce the method to one call per parameter, so that the list in the body can be read straight against the signature.

Concretely, I want two small private overloads named `appendIfPresent`, one for a `String` value and one for an `Integer`. The string version uses the existing `isNullOrEmpty` check, so null and "" keep counting as absent. The integer version turns null into a null string and anything else into its decimal text, then hands over to the string version. There is no ambiguity between the two, because every call passes a variable with a declared type, and the ternary inside the integer version has type `String`.

Take id "abc", intent "poster", format "webp" and width 300, with the rest null. Today the result ends in `/intent/abc/poster?w=300`, identical to what the caller gets with a null format. With the new lines it ends in `/intent/abc/poster?format=webp&w=300`. Now take type "hero", format null and width 0: today the query is `type=hero&w=0`, and it remains `type=hero&w=0`, because the null format is skipped and zero still turns into the text "0". That zero behaviour is described in a comment today, and the comment should move to the integer helper, where the conversion will happen.

Order deserves care. A URL is often used as a key by image loaders and HTTP caches, so shuffling the existing parameters could cause needless refetching. I keep type, width, height, blur and channel in their present relative order and put format directly after type, which matches the signature. Any call without a format therefore produces the same string as before. Calls that do pass one will get a different URL, and that is the purpose of the change; their first load afterwards probably misses any cache keyed by the URL.

The query name is the one assumption that needs checking. The present names are a mix: `type`, `blur` and `channel` match their arguments, while width and height are shortened to `w` and `h`. I use `format` because the unshortened names follow the argument names, but the image service has to recognise it, and that should be confirmed before release. It is also worth checking which callers already pass a format, since theirs are the requests that change. The value goes through `appendQueryParameter` like the others, so it gets the same encoding.

The public surface stays put. The constructor is untouched, so the injection definition that creates `ImageUrlBuilderImpl` from a `ConfigProvider` keeps working, and the signature of `buildUrl` does not move either. The header comment should name the optional parameters so that its claim can be checked, and a short description on `buildUrl` should record the parameter order and the rule for absent values.

Tests should pin down a few things: a format alone yields exactly one `format` parameter; null and "" both yield none; all six values together come out as type, format, w, h, blur, channel; and a width of 0 still yields `w=0`. A case with every optional value absent should show that no query string appears. Since `Uri.Builder` is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from the country config's image service base URL. The id and intent become
- * path segments, and each optional parameter becomes a query parameter only when it has a value.
+ * path segments, and each optional parameter (type, format, width, height, blur and channel)
+ * becomes a query parameter only when it has a value.
  */
 package imageurl;
 
@@ -22,6 +23,11 @@
         this.countryConfig = countryConfig;
     }
 
+    /**
+     * Builds the URL for one image. Optional values that are present are appended in the order
+     * type, format, w, h, blur, channel. The order is kept stable so that equal requests always
+     * give equal URLs. Absent values leave no trace in the query string.
+     */
     @Override
     public String buildUrl(String id, String intent, String type, String format,
                            Integer width, Integer height, Integer blur, String channel) {
@@ -39,25 +45,31 @@
         // ".../intent/abc/poster?w=300".
         Uri.Builder path = CommonExtensionsKt.toUriBuilder(baseUrl).appendPath("intent").appendEncodedPath(id).appendEncodedPath(intent);
         j.B(path, "uriBuilder.toUriBuilder()\n                    .appendPath(Api.QueryPaths.INTENT)\n                    .appendEncodedPath(id)\n                    .appendEncodedPath(intent)");
-        if (!isNullOrEmpty(type)) {
-            path.appendQueryParameter("type", type);
-        }
-        // A null Integer is skipped, but 0 produces "0" and is still appended, so a width of 0
-        // gives w=0.
-        if (!isNullOrEmpty(width == null ? null : width.toString())) {
-            path.appendQueryParameter("w", String.valueOf(width));
-        }
-        if (!isNullOrEmpty(height == null ? null : height.toString())) {
-            path.appendQueryParameter("h", String.valueOf(height));
-        }
-        if (!isNullOrEmpty(blur == null ? null : blur.toString())) {
-            path.appendQueryParameter("blur", String.valueOf(blur));
-        }
-        if (!isNullOrEmpty(channel)) {
-            path.appendQueryParameter("channel", channel);
-        }
+        appendIfPresent(path, "type", type);
+        appendIfPresent(path, "format", format);
+        appendIfPresent(path, "w", width);
+        appendIfPresent(path, "h", height);
+        appendIfPresent(path, "blur", blur);
+        appendIfPresent(path, "channel", channel);
         url = StringHelper.buildUriString(path, "build().toString()");
         return url;
+    }
+
+    /**
+     * Appends the query parameter unless its value is absent.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!isNullOrEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * A null Integer is skipped, but 0 produces "0" and is still appended, so a width of 0
+     * gives w=0.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, Integer value) {
+        appendIfPresent(builder, name, value == null ? null : value.toString());
     }
 
     /**
